Every launch of SetupPOS silently deletes all .properties files in the DeviceInfo directory, and there is no way to prevent it or to point it at another directory. The command arguments are ignored entirely. This makes it impossible to keep those files for diagnosis, or to use an installation whose DeviceInfo directory is not at the default location. Files that cannot be deleted also vanish from view without a trace. Please add `-keepDeviceInfo`, which skips the cleanup, and `-deviceInfoPath <dir>`, which cleans a given directory instead. A launch with no arguments must behave as it does today.

Today `main` takes `astrArguments` but never reads it, and its javadoc says so ("Command arguments; not currently used."). Once the access-permission check passes, `main` always builds the DeviceInfo path. It calls `getServiceTemporaryPath()`, appends `File.separatorChar + "DeviceInfo"`, and lowercases the result on any OS whose name does not start with "win". It then lists that directory and deletes every entry whose path ends with ".properties". The boolean result of `f.delete()` is discarded, and a `SecurityException` is swallowed with an empty catch. Only after that do `createComponents()` and `open()` run.

That gives two gaps. First, nothing can stop the deletion or redirect it. Someone who wants to look at the DeviceInfo files left by a previous session loses them the moment the tool starts. An installation that keeps DeviceInfo somewhere else never gets its stale files cleaned. Second, when a file survives the cleanup, nothing records it. The next session may then read stale device data with no hint why. The unused argument array is the natural place to close the first gap, and the log already opened by `Log.start()` is the natural place for the second.

I define two arguments. `-keepDeviceInfo` skips the cleanup completely. `-deviceInfoPath` takes the following argument as the directory to clean instead of the computed default. Both are matched with `equalsIgnoreCase`, so `-keepdeviceinfo` typed at a shell also works. A `-deviceInfoPath` in last position has no value to consume. It falls through to the same branch as an unknown argument and is traced as ignored. It does not fail. Failing would be wrong here, because an argument typo should not keep the configuration tool from opening. A null element is harmless, since `equalsIgnoreCase(null)` is false, so it is just traced as ignored.

I parse the arguments right after `Log.printJavaProperties()`, so the log is already running and every ignored argument can be traced. That position is still before `MainFrame.getInstance()`. Parsing cannot throw anything beyond what the surrounding `catch (Throwable t)` already handles. I guard against a null array, because `main` can be called directly from code as well as from the JVM launcher. The test harness starts it on a thread with `new String[0]`. With an empty array the loop does nothing, both flags keep their defaults, and the path is computed exactly as today.

The path logic moves into its own method, `getDeviceInfoPath()`. It does what the inline code did: `getServiceTemporaryPath()` plus the separator plus "DeviceInfo", lowercased when not on Windows. On Linux with no arguments it still gives `/var/epson_javapos/pos/deviceinfo`. On Windows with `user.home` set to `C:\Users\someone` it still gives `C:\Users\All Users\EPSON\pos\tm\DeviceInfo` with its case kept. A path given on the command line is not lowercased. The lowercasing exists only to match how the default directory is created on Linux. A user who types `/opt/pos/DeviceInfo` means exactly that directory, and lowercasing it would point at a different directory on a case-sensitive filesystem.

The OS test now appears in two places, `getServiceTemporaryPath()` and the new path method. So I extract it into `isWindows()`, which keeps the same expression: `os.name` lowercased, then `startsWith("win")`. Its meaning is unchanged, so any non-"win" name still takes the `/var` branch and still triggers the lowercasing. I keep the comment in `getServiceTemporaryPath()` about the `/var` branch, since it stays true.

The deletion loop moves into `deleteDeviceInfoProperties(File)`, which returns how many matching files it could not delete. Its selection rule is the same: a path ending with ".properties", case-sensitive, with no filter for plain files. I considered adding `isFile()` or a case-insensitive match, but either would quietly change which entries are removed, and that is not part of this request. The real difference is reporting. A false return from `delete()`, or a caught `SecurityException`, now produces a trace line with the path and adds one to the count. The exception is still not rethrown, and startup still carries on, so the old behaviour is kept and the failure now shows up in the log.

There is also a small robustness point in the same method. `listFiles()` can return null even after `isDirectory()` returned true, for example when the directory cannot be read. The old for-each over a null array would throw a `NullPointerException`. That falls into the `Throwable` handler and shows the "ShutDown_Message" box, so a cleanup problem ends up shutting the whole tool down. The method now traces that it cannot list the directory and returns. This matches the spirit of the swallowed `SecurityException`: cleanup is best effort and must not block the main window.

I considered making the argument parsing a helper returning an options object. With only two values, a nested class plus a helper would be more structure than the feature needs. Two local variables declared right before the loop keep `main` readable. The flag names stay as class constants, so the javadoc, the parser and anyone grepping for them share one spelling.

In `main`, the cleanup block becomes a branch. With `bKeepDeviceInfo` set, it traces that the files are kept and goes on. Otherwise it uses the command-line directory if one was given, or `getDeviceInfoPath()` if not, and calls the deletion method. When that method reports failures, a trace line gives the count. The later comment "Stale .properties files are removed before the main components are created" would become false under `-keepDeviceInfo`, so I reword it to say the cleanup, if any, has already happened. The javadoc `@param` line now describes both arguments instead of saying they are unused.

Two examples on Linux. With no arguments, the old code deleted `/var/epson_javapos/pos/deviceinfo/a.properties` and the new code deletes the same file, adding nothing to the log unless the delete fails. With `{"-keepDeviceInfo"}`, the old code still deleted `a.properties`. The new code leaves it in place and logs "Keeping properties files in the DeviceInfo directory." With `{"-deviceInfoPath", "/opt/pos/DeviceInfo"}`, the old code ignored both strings and cleaned the default directory. The new code cleans `/opt/pos/DeviceInfo` exactly as typed and leaves the default directory alone.

Some things stay as they are. The permission check and its message box run before the cleanup. The order cleanup, then `createComponents()`, then `open()` is kept. Both catch blocks and the outer `finally` that traces "SetupPOS session ended." and stops the log are untouched. The permission-denied path still returns before any argument affects the filesystem, because the cleanup branch comes after it.

A test should cover the following. An empty argument array deletes the `.properties` files in the computed directory and leaves other files alone. `-keepDeviceInfo` in any letter case leaves them all in place. `-deviceInfoPath` with a temporary directory cleans that directory and does not touch the default one. A trailing `-deviceInfoPath` with no value is ignored and the default directory is cleaned. Calling the deletion method on a missing directory returns zero. A read-only file whose delete fails is counted, and the method does not throw.

Nothing else in the program depends on these private methods. `main` keeps its public signature, so the harness that runs it on a background thread compiles and behaves as before. MainFrame's own "session ended" trace is unaffected because none of the shutdown path changes.

@@ -14,6 +14,11 @@
 * {@link SetupPOS} handles starting the environment.
 */
 public class SetupPOS {
+	
+	/** Argument that keeps the .properties files in the DeviceInfo directory. */
+	private static final String ARG_KEEP_DEVICE_INFO = "-keepDeviceInfo";
+	/** Argument whose following value names the DeviceInfo directory to clean. */
+	private static final String ARG_DEVICE_INFO_PATH = "-deviceInfoPath";
 	
 
 
@@ -28,7 +33,10 @@
 	* <code>Log.fatal(java.lang.Throwable)</code> is
 	* used to store debug information.
 	* <p>
-	* @param astrArguments Command arguments; not currently used.
+	* @param astrArguments Command arguments; <code>-keepDeviceInfo</code> keeps the
+	* .properties files in the DeviceInfo directory, <code>-deviceInfoPath dir</code>
+	* cleans <code>dir</code> instead of the default DeviceInfo directory. Other
+	* arguments are logged and ignored.
 	* @see MainFrame
 	*/
 	public static void main(String[] astrArguments) {
@@ -36,6 +44,22 @@
 			Log.start();
 			Log.trace("Welcome to SetupPOS");	// signature information
 			Log.printJavaProperties();	// java information
+			boolean bKeepDeviceInfo = false;	// keep the DeviceInfo properties files
+			String strDeviceInfoPath = null;	// DeviceInfo directory given on the command line
+			if (astrArguments != null) {
+				for (int i = 0; i < astrArguments.length; i++) {
+					String strArgument = astrArguments[i];
+					if (ARG_KEEP_DEVICE_INFO.equalsIgnoreCase(strArgument)) {
+						bKeepDeviceInfo = true;
+					} else if (ARG_DEVICE_INFO_PATH.equalsIgnoreCase(strArgument)
+							&& i + 1 < astrArguments.length) {
+						strDeviceInfoPath = astrArguments[++i];
+					} else {
+						// Unknown arguments, and -deviceInfoPath without a value, do not stop startup.
+						Log.trace("Ignoring argument: " + strArgument);
+					}
+				}
+			}
 			MainFrame objMainFrame = MainFrame.getInstance();
 			// Without access permission, an error box is shown and main returns before any window
 			// is built. The outer finally still stops the log.
@@ -56,35 +80,21 @@
 				return;
 			}
 			
-			// Delete old properties files in the DeviceInfo directory
-			String tempPath = getServiceTemporaryPath();
-			// On Linux this gives /var/epson_javapos/pos/DeviceInfo before the lowercase step
-			// below.
-			tempPath = tempPath + File.separatorChar + "DeviceInfo" ;
-						
-			String strOSName = System.getProperty("os.name");
-			// Any os.name not starting with "win" (case ignored) lowercases the whole path, so
-			// Linux looks in /var/epson_javapos/pos/deviceinfo.
-			if (!(strOSName.toLowerCase().startsWith ("win"))) {
-				tempPath = tempPath.toLowerCase();
-			}
-			
-			File file = new File(tempPath);
-			if(file.isDirectory()){
-				File[] propertiesList = file.listFiles();
-				for(File f : propertiesList){
-					if(f.getPath().endsWith(".properties")){
-						try{
-							// The delete result is ignored and a SecurityException is swallowed,
-							// so a file that cannot be removed stays and startup carries on.
-							f.delete();
-						}catch(SecurityException e){
-						}
-					}
+			// Delete old properties files in the DeviceInfo directory unless asked to keep them
+			if (bKeepDeviceInfo) {
+				Log.trace("Keeping properties files in the DeviceInfo directory.");
+			} else {
+				// A directory given on the command line is used exactly as typed.
+				if (strDeviceInfoPath == null) {
+					strDeviceInfoPath = getDeviceInfoPath();
+				}
+				int iFailed = deleteDeviceInfoProperties(new File(strDeviceInfoPath));
+				if (iFailed > 0) {
+					Log.trace(iFailed + " properties file(s) left in " + strDeviceInfoPath);
 				}
 			}
 	
-			// Stale .properties files are removed before the main components are created.
+			// Any DeviceInfo cleanup has finished before the main components are created.
 			objMainFrame.createComponents();	// create main components...
 			objMainFrame.open();	// open the window...
 		} catch (StackOverflowError soe) {
@@ -124,10 +134,9 @@
 	 */
 	private static String getServiceTemporaryPath () {
 		String strDirectory = "";
-		String strOSName = System.getProperty("os.name");
 
 		// Any os.name not starting with "win" takes the /var branch.
-		if (strOSName.toLowerCase().startsWith ("win")) {
+		if (isWindows()) {
 			// Windows
 			strDirectory = System.getProperty("user.home");	// get User home
 			// Windows keeps the home path up to and including its last separator, so
@@ -148,4 +157,58 @@
 		return (strDirectory);
 	}
 
+	/***
+	 * Tell whether we are running on Windows.
+	 * @return true when os.name starts with "win", case ignored
+	 */
+	private static boolean isWindows () {
+		return System.getProperty("os.name").toLowerCase().startsWith("win");
+	}
+
+	/***
+	 * Obtain the default DeviceInfo directory.
+	 * On Linux this gives /var/epson_javapos/pos/deviceinfo: any os.name not
+	 * starting with "win" lowercases the whole path.
+	 * @return strPath
+	 */
+	private static String getDeviceInfoPath () {
+		String strPath = getServiceTemporaryPath() + File.separatorChar + "DeviceInfo";
+		if (!isWindows()) {
+			strPath = strPath.toLowerCase();
+		}
+		return (strPath);
+	}
+
+	/***
+	 * Delete the .properties files in a DeviceInfo directory.
+	 * A file that cannot be removed stays, is logged and startup carries on.
+	 * @param objDirectory DeviceInfo directory
+	 * @return number of .properties files that could not be deleted
+	 */
+	private static int deleteDeviceInfoProperties (File objDirectory) {
+		int iFailed = 0;
+		if (!objDirectory.isDirectory()) {
+			return (iFailed);
+		}
+		File[] propertiesList = objDirectory.listFiles();
+		if (propertiesList == null) {	// the directory could not be read
+			Log.trace("Cannot list " + objDirectory.getPath());
+			return (iFailed);
+		}
+		for (File f : propertiesList) {
+			if (f.getPath().endsWith(".properties")) {
+				boolean bDeleted = false;
+				try {
+					bDeleted = f.delete();
+				} catch (SecurityException e) {
+				}
+				if (!bDeleted) {
+					Log.trace("Cannot delete " + f.getPath());
+					iFailed++;
+				}
+			}
+		}
+		return (iFailed);
+	}
+
 } //SetupPOS
